Upcoming and past matches for a team can only be fetched across every competition at once. Only the general match list can be narrowed to one competition season. Screens that show a single tournament need upcoming and past matches for that season too.

Today `findTeamMatchesFuture` and `findTeamMatchesPast` take only `teamId` as a path segment and `limit` as a query value. A call like `findTeamMatchesFuture(10, 3)` requests team/10/matches/future?limit=3 and returns the next three matches of team 10 in any competition. `findTeamMatches` already accepts `competitionSeasonId` as a query value, so the service already knows this filter. The future and past lists just offer no way to send it. A caller that wants one season's upcoming matches has to fetch more than it needs and filter on the client. With a `limit` in play, that can silently return too few matches.

I could add a `competitionSeasonId` parameter to the two existing methods. But `TeamMatchesDataStore` calls them with exactly two arguments, so changing their signatures would break that caller. Instead I overload each method under the same name, with the argument order `findTeamMatches` uses: teamId, competitionSeasonId, limit. Keeping the order the same means the three match-list methods read alike. Overloading by arity is plain Java, and the Kotlin callers keep resolving to the two-argument versions. Those versions and their relative URLs stay untouched.

Retrofit omits null query values, so passing null for `competitionSeasonId` sends the same request as the existing method. For example, `findTeamMatchesFuture(10, null, 3)` requests team/10/matches/future?limit=3. `findTeamMatchesPast(10, 5, 3)` requests team/10/matches/past?competitionSeasonId=5&limit=3, with the query values in parameter order. The class comment about null query values and distinct paths stays true, because the new methods use the same two paths. I still need to check that the backend honours `competitionSeasonId` on the future and past endpoints as it does on the plain matches endpoint. It probably does, given the shared naming, but that is an assumption.

A test against a mock web server should pin down three things. The exact request path and query string for the three-argument calls. That a null season produces the same request as the two-argument method. And that the two-argument methods still send no `competitionSeasonId`.

@@ -61,6 +61,16 @@
     Observable<List<Match>> findTeamMatchesFuture(@Path("teamId") Integer teamId, @Query("limit") Integer limit);
 
     /**
+     * Obtiene los X partidos proximos de un equipo en una temporada de una competencia
+     * @param teamId Id del team
+     * @param competitionSeasonId Id de la competitionSeason
+     * @param limit Número máximo de partidos
+     * @return List<Match>
+     */
+    @GET("team/{teamId}/matches/future")
+    Observable<List<Match>> findTeamMatchesFuture(@Path("teamId") Integer teamId, @Query("competitionSeasonId") Integer competitionSeasonId, @Query("limit") Integer limit);
+
+    /**
      * Obtiene los Y partidos anteriores de un equipo determinado
      * @param teamId Id del team
      * @param limit Número máximo de partidos
@@ -68,6 +78,16 @@
      */
     @GET("team/{teamId}/matches/past")
     Observable<List<Match>> findTeamMatchesPast(@Path("teamId") Integer teamId, @Query("limit") Integer limit);
+
+    /**
+     * Obtiene los Y partidos anteriores de un equipo en una temporada de una competencia
+     * @param teamId Id del team
+     * @param competitionSeasonId Id de la competitionSeason
+     * @param limit Número máximo de partidos
+     * @return List<Match>
+     */
+    @GET("team/{teamId}/matches/past")
+    Observable<List<Match>> findTeamMatchesPast(@Path("teamId") Integer teamId, @Query("competitionSeasonId") Integer competitionSeasonId, @Query("limit") Integer limit);
 
     /**
      * Obtiene los jugadores del team
